The page indicator dots are not centred. The row sits half a dot spacing to the left of centre. It is also placed by the display width rather than the width of the area it is drawn in. The dots should be centred within the indicator area.

Today drawPageIndicator reads the display size and computes startX = screenWidth/2 - points.length*50/2 inside the loop. It then stores absolute x coordinates in points. The dots sit 50 px apart, so the distance from the first centre to the last is (points.length - 1) * 50, not points.length * 50. The formula subtracts half of the wrong span.

Take the comment's own example: a 1080 px screen with 9 dots. Under the present lines startX is 540 - 225 = 315, and the dots run from 315 to 715. Their midpoint is 515, which is 25 px left of the 540 centre. The second problem is the reference width. The dots are drawn in the RedCircle view's own coordinate space inside the page_indicator frame, but the x values come from the whole display. If that frame is narrower than the screen or is inset, the row drifts further.

I prefer to move the centring into RedCircle.onDraw and use getWidth(). That is the width the canvas actually has. A RedCircle added to a FrameLayout with no layout params probably fills the frame, so this is the indicator area's width. Fixing only the arithmetic against the screen width would still tie the row to the display. drawPageIndicator then stores only each dot's offset from the first one, i*50, and the view computes startX = (getWidth() - (points.length - 1) * 50) / 2. The Display and Point lookups go away. The y coordinate, the 10 px radius, the 3 px stroke and the filled-current-page flag stay as they are.

With the new lines, a 1080 px wide view with 9 dots gives startX = (1080 - 400) / 2 = 340. The dots run from 340 to 740, and their midpoint is 540. With a single dot the span is 0, so the dot lands exactly at getWidth()/2. Nothing outside the indicator changes. The page_indicator frame is still found and filled, so existing checks on it keep working. A test could lay out the indicator at a known width and check that the first and last dot centres are equally far from the edges.

@@ -128,23 +128,14 @@
         if(currentPage == 0)
             return;
         
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-        
         ((FrameLayout)findViewById(R.id.page_indicator)).removeAllViews();
         
-        // One dot for each page after the first. Each row holds the x position, the y position and
-        // a flag for the page on screen.
+        // One dot for each page after the first. Each row holds the x offset from the first dot,
+        // the y position and a flag for the page on screen. RedCircle centres the row when drawn.
         int[][] points = new int[pages.length - 1][3];
         
         for (int i=0; i<points.length; i++) {
-            // Centres the row of dots. On a 1080 px wide screen with 9 dots, startX = 540 - 450/2
-            // = 315, which puts the dots at 315, 365, and so on up to 715.
-            int startX = (screenWidth/2) - (points.length*50/2);
-            points[i][0] = i*50 + startX; // x coord
+            points[i][0] = i*50; // x offset from the first dot
             points[i][1] = 20; // y coord
             // Dot i stands for page i + 1, so on page 3 dot 2 is filled.
             if(i+1 == currentPage) { // true if current page
@@ -210,6 +201,11 @@
             p.setColor(Color.RED);
             p.setStrokeWidth(3);
             
+            // Centres the row of dots on this view. The row spans (points.length - 1) * 50 px from
+            // the first dot's centre to the last one's, so on a 1080 px wide view with 9 dots
+            // startX = (1080 - 400) / 2 = 340, which puts the dots at 340, 390, and so on up to 740.
+            int startX = (getWidth() - (points.length - 1) * 50) / 2;
+            
             for (int i=0; i<points.length; i++) {
                 // if the page is the one on screen
                 if(points[i][2] == 1) {
@@ -217,7 +213,7 @@
                 } else {
                     p.setStyle(Paint.Style.STROKE);
                 }
-                canvas.drawCircle(points[i][0], points[i][1], 10, p);
+                canvas.drawCircle(startX + points[i][0], points[i][1], 10, p);
             }
         }
     }
